The progress bar spells out its three dots one by one: each has its own field, and construction, animation and drawing all repeat the same line three times. Each dot is also given a hand-written end time, although it already works out its own period from the frequency, so the two can drift apart if the frequency is ever tuned. The per-dot animation goes through a stored state that is only used within the same call. Please simplify this so that dot handling and timing are each expressed once. What appears on screen must stay exactly as it is today.

The three dots differ in only two respects: where they sit horizontally and when they start moving. The code nevertheless treats them as three unrelated things, dot1, dot2 and dot3, and every step that touches them is written out three times. Construction, the update listener and onDraw each carry a triple of nearly identical lines, so any adjustment to a dot's spacing or timing has to be repeated consistently in several places. Nothing is broken on screen; the cost is in reading and tuning this view.

The timing has a subtler duplication. Dot computes periodMs from freq and stores it, but animate never consults it. It compares against endTime, which the construction lines supply as 1000, 1250 and 1500. Those numbers are simply each start time plus one period at the current freq of 1f. The link between frequency and window length therefore exists only in the comment above the constructor calls, not in the code.

That matters as soon as someone touches freq. At 1.5 the period would be 666 ms after truncation, while the windows would still last 1000 ms. A dot would go through one and a half oscillations, finish its window at the top and then snap to the bottom when the rest phase begins. Deriving the end of the window from periodMs removes that trap, and it makes use of a value the class already holds.

The animate method is also more roundabout than its job. It picks an AnimationState, stores it in a field, possibly shifts its own time parameter, and then immediately switches on the field it has just set. Every call assigns state before reading it, so nothing carries over from one frame to the next. There are really just two outcomes, resting or moving, and a single if with an else says that directly.

I want one array holding the dots from left to right. Construction becomes a loop that passes i * 250 as the start time, the listener loops over the array calling animate, and onDraw loops with an index because it needs the position. A helper method that takes a single dot would shorten the lines but still leave three calls at every site and three fields to keep in step, so the array is the better fit. Its size stays fixed at three: I am not offering a configurable dot count, since the view's measured size would probably have to follow it, and nobody needs that here.

For the horizontal position, the middle dot is index 1, so the offset is (i - 1) * 3 * dotRadius. Taking a centre of 20 and a radius of 4 as an example, the present expressions give 8, 20 and 32, and the loop gives the same three values in the same order. The vertical expression, the radius and the paint passed to drawCircle do not change. An indexed loop over an array also allocates nothing, which is worth preserving in a method that runs on every frame.

Inside Dot I compute the elapsed time since the dot's start and compare it with zero and periodMs. The present condition is inclusive at both ends, time >= startTime && time <= endTime, so the resting branch has to be elapsed < 0 || elapsed > periodMs, with strict comparisons. With freq at 1f, periodMs is exactly 1000, so the windows remain 0 to 1000, 250 to 1250 and 500 to 1500. The endTime field and its constructor parameter then have no role left, and neither do the enum and the state field.

Take a counter of 750 and an amplitude of 4. Today the second dot falls inside its window, its time is shifted to 500, and the sine with the quarter-turn offset yields -4, the top. In the new form elapsed is 500 and the formula is the same, so the result is again -4. At 1250 the first dot is past its end and rests at 4, while the second is exactly on its boundary, a full period in, and the sine gives 4 as well. The new comparison puts the second dot in the moving branch too, with elapsed equal to 1000, so even that edge matches.

The comment in animate refers to PAUSE, which will no longer exist, so it has to speak of the resting position instead. The comment above the construction lines still holds, because it describes a 1000 ms window, one full period at 1 Hz, and a 250 ms stagger. On the outside, DiagnosticFragment creates the bar with new DotsProgressBar(getActivity()), and no constructor signature of the view changes. Dot is a private nested class, so its shorter constructor affects only this view.

A test should pin the offsets rather than the structure. For each dot it would check the value just before its start, at the start, half a period in, exactly one period in and one millisecond later, expecting the resting amplitude everywhere except at the half period, where it is negated. Dot being private, that probably means going through the drawing, with a recording canvas that captures the drawCircle arguments. Such a check would also confirm the left-to-right order and the equal spacing around the centre.

@@ -25,9 +25,8 @@
     private float freq = 1f;
 
     private Paint dotPaint;
-    private Dot dot1;
-    private Dot dot2;
-    private Dot dot3;
+    // точки слева направо
+    private final Dot[] dots = new Dot[3];
 
     private float centerX;
     private float centerY;
@@ -105,9 +104,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Positive deltaY moves a dot down, since canvas y grows downward.
-        canvas.drawCircle(centerX - 3 * dotRadius, centerY + dot1.deltaY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX, centerY + dot2.deltaY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX + 3 * dotRadius, centerY + dot3.deltaY, dotRadius, dotPaint);
+        for (int i = 0; i < dots.length; i++) {
+            // The middle dot, index 1, sits on centerX; its neighbours are three radii away.
+            float dotX = centerX + (i - 1) * 3 * dotRadius;
+            canvas.drawCircle(dotX, centerY + dots[i].deltaY, dotRadius, dotPaint);
+        }
     }
 
     @Override
@@ -126,9 +127,9 @@
 
         // Each dot moves for a 1000 ms window, one full period at 1 Hz, starting 250 ms after its
         // left neighbour; from 1500 to 2000 ms all three rest.
-        dot1 = new Dot(amplitude, freq, 0, 1000);
-        dot2 = new Dot(amplitude, freq, 250, 1250);
-        dot3 = new Dot(amplitude, freq, 500, 1500);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new Dot(amplitude, freq, i * 250);
+        }
 
         time = 0;
         lastTime = System.currentTimeMillis();
@@ -149,9 +150,9 @@
                     time = 0;
                 }
                 lastTime = System.currentTimeMillis();
-                dot1.animate(time);
-                dot2.animate(time);
-                dot3.animate(time);
+                for (Dot dot : dots) {
+                    dot.animate(time);
+                }
                 invalidate();
             });
         }
@@ -182,20 +183,14 @@
 
     private static class Dot {
 
-        private enum AnimationState { ANIMATION, PAUSE }
-
         private final int amplitude;
         private final long periodMs;
         private final double omega;
-
-        private AnimationState state = AnimationState.ANIMATION;
-
-        private int startTime;
-        private int endTime;
+        private final int startTime;
 
         public float deltaY;
 
-        public Dot(int amplitude, float freq, int startTime, int endTime) {
+        public Dot(int amplitude, float freq, int startTime) {
             // deltaY starts at amplitude, the resting bottom position, so the first draw before
             // any frame is already consistent.
             this.deltaY = this.amplitude = amplitude;
@@ -203,28 +198,20 @@
             // Radians per second; animate divides milliseconds by 1000 to match.
             this.omega = 2 * Math.PI * freq;
             this.startTime = startTime;
-            this.endTime = endTime;
         }
 
         public void animate(long time) {
-            if (!(time >= startTime && time <= endTime)) {
-                state = AnimationState.PAUSE;
+            // Counted from the dot's own start, so the phase is zero there; the dot moves for
+            // exactly one period.
+            long elapsed = time - startTime;
+            if (elapsed < 0 || elapsed > periodMs) {
+                deltaY = amplitude;
             } else {
-                state = AnimationState.ANIMATION;
-                // Shifts time so the phase is zero at the window start.
-                time -= startTime;
+                // A quarter-turn shift makes this a cosine: +amplitude at the start, -amplitude
+                // (top) after half a period, back to +amplitude at the end, matching the resting
+                // position so there is no jump.
+                deltaY = (float) (amplitude * Math.sin(omega * (elapsed / 1000.f) + (Math.PI / 2)));
             }
-            switch (state) {
-                case ANIMATION:
-                    // A quarter-turn shift makes this a cosine: +amplitude at offset 0, -amplitude
-                    // (top) at 500 ms, back to +amplitude at 1000 ms, matching PAUSE so there is
-                    // no jump.
-                    deltaY = (float) (amplitude * Math.sin(omega * (time / 1000.f) + (Math.PI / 2)));
-                    break;
-                case PAUSE:
-                    deltaY = amplitude;
-                    break;
-            }
         }
     }
 }
